The mall address template is written out once per server type, and the happy-beans navigation is repeated across two overloads, so a change to either can easily miss a copy. Each should be stated only once, with the same pages opened and statistics sent as today.

getShopUrl holds two String.format calls in an if/else, and both carry the same template. Only the argument filling the placeholder depends on isTestServer, yet the branch wraps the whole address and needs a mutable local to carry the result out. Someone changing the path has to make the same correction twice, and missing one would leave test and production servers on different pages. The happy-beans side has a similar problem. The three-argument overload calls PistachioFragment.navigateFrom itself, although the comment on the two-argument overload says that it performs the same navigation, only without a statistics event.

I let the server setting choose just the suffix and format the template once. Two complete address constants would remove the branch's noise but keep the repeated path, so they miss the point. The setting still has to be read inside the method, because caching the result in a field would freeze the choice of server. For happy beans, the overload that reports can call the one that does not, then send its event. The opposite direction would not work, since the two-argument form has no page source to pass on.

With isTestServer true, the present code formats the template with "-test"; the new code selects "-test" and formats the same template. With false, both pass the same empty argument. For isShowBingingDeviceManage true and pageSrc 3, the present code navigates with 0, false, true and then reports "earn_bean_click" with 3. Afterwards the navigation goes through the two-argument overload with true, and the same report follows, still once and still after navigating.

The second argument of the inner call is a boolean, so it resolves to the overload that sends nothing, and no event is doubled. That overload's comment should now say that it serves both forms. A test should pin the address for each value of isTestServer, and exactly one report from the three-argument call against none from the two-argument call.

@@ -49,17 +49,10 @@
 
     // Test servers use the "-test" host suffix
     private String getShopUrl() {
-        String url;
-
-        // Production passes an empty string to the same template, so the placeholder vanishes and
-        // the two URLs differ only in the host.
-        if (!Transfer.getImpl(ISetting.class).isTestServer()) {
-            url= String.format("https://mall%s.example/a/shop/index.html", "");
-        } else {
-            url = String.format("https://mall%s.example/a/shop/index.html", "-test");
-        }
-
-        return url;
+        // Production passes an empty string to the template, so the placeholder vanishes and the
+        // two URLs differ only in the host.
+        String hostSuffix = Transfer.getImpl(ISetting.class).isTestServer() ? "-test" : "";
+        return String.format("https://mall%s.example/a/shop/index.html", hostSuffix);
     }
 
     /**
@@ -94,13 +87,13 @@
 
     @Override
     public void startHappyBeansPage(IFragmentSupport iFragmentSupport, boolean isShowBingingDeviceManage, int pageSrc) {
-        PistachioFragment.navigateFrom(iFragmentSupport, 0, false, isShowBingingDeviceManage);
+        startHappyBeansPage(iFragmentSupport, isShowBingingDeviceManage);
         PistachioStatis.getInstance().reportPage("earn_bean_click", pageSrc);
     }
 
     /**
-     * Same navigation as the three-argument overload, but with no page source, so no statistics
-     * event is sent.
+     * Does the navigation for the three-argument overload as well. There is no page source here,
+     * so this overload sends no statistics event itself.
      */
     @Override
     public void startHappyBeansPage(IFragmentSupport iFragmentSupport, boolean isShowBingingDeviceManage) {
